A structure catalog criterion carries a label, a structure element, a role and a flag saying whether the structure and role must be used, but it cannot say whether a given placement of a content satisfies it. Every caller has to read the flag itself and cope with the two blank styles: the empty constructor gives "", the label-only one leaves null. The criterion should answer that question itself. The label must always match. When the flag is on, a blank structure or role means "any". It should also be possible to build a structure-bound criterion in one step.

The class is a search criterion. `labelOid` is the catalog label. `structureOid` and `role` say where in the web structure a content was placed and with what role. `useStructureAndRole` says whether those two must be used when searching. Apart from getters and setters, the class only exposes `equalsTo`, `getKey`, `fromKey` and `composeDebugInfo`. None of them except `composeDebugInfo`, which only prints them, looks at the structure or the role. `equalsTo` compares only `labelOid`, and the key is only the label oid. So the two fields and the flag are data with no behaviour attached.

That leaves every consumer to decide for itself what the flag means. The search engine utilities, for example, pull `getStructureOid()`, `getLabelOid()` and `getRole()` out separately and build their own directive from them. Blank handling makes this harder. The empty constructor sets all three strings to "". The label-only constructor leaves `structureOid` and `role` null. The JSON reader fills them with whatever the stored object holds. A caller checking whether a role was given therefore has to treat null and "" alike, and nothing in the class says so.

I want the criterion to answer one question: does this placement, given as label, structure element and role, satisfy me? The rules follow from the existing fields and from how `equalsTo` already behaves. The label always has to match. A null or blank label on the criterion matches nothing, just as `equalsTo` returns false for a null label. When `useStructureAndRole` is false the label is enough. When it is true, a non-blank `structureOid` must equal the placed structure element and a non-blank `role` must equal the placed role. A blank one on the criterion means "any". Null and "" count as the same blank, which takes care of the two constructor styles.

I considered reusing `equalsTo` for this, making it stricter when the flag is on. That would change what callers get today. `equalsTo` is probably what the query object uses to avoid adding the same label twice. Making it look at structure and role would change which criteria count as duplicates. The task does not ask for that, so `equalsTo` stays label-only.

I also considered putting structure and role into the key, so that `fromKey` could rebuild a full criterion. The key is what query objects exchange and probably what ends up in stored or linked queries. Changing its format would break anything that already holds keys. The matching question does not need the key at all, so I leave `getKey`, `fromKey` and their log message alone.

The new public surface is small. There is a matching method taking the three placement strings, and an overload taking another `R01MSearchedStructureCatalog` used as the placement. That second form fits callers that already hold placements in this type; a null placement simply does not match. There is also a predicate saying whether the criterion really restricts placements beyond the label. It is true only when the flag is on and at least one of `structureOid` or `role` is non-blank. A caller can use it to skip structure-level work entirely. I give it a name that does not start with "is" or "get", so bean-style introspection does not pick it up as a property. The JSON utilities write fields by hand, so nothing there changes either way.

The second convenience is a four-argument constructor that also takes the flag. Today a structure-bound criterion needs the three-argument constructor followed by `setUseStructureAndRole(true)`. Forgetting the second step silently gives a label-only criterion. The new constructor delegates to the existing three-argument one and then sets the flag. The existing constructors keep their defaults: the flag stays false, the empty constructor still sets "", and the label-only one still leaves nulls. I only adjust the comment on the label-only constructor, because those nulls are now harmless for matching. The javadoc on `useStructureAndRole` grows to state the blank-means-any rule, since that comment is where someone reading the field would look.

Two small private static helpers keep the code readable. One tests for blank, meaning null or empty after trimming; I write it with `trim().length() == 0` so it needs nothing beyond what any Java version offers. The other compares an optional required value with a placed value. Comparison stays with plain `equals`, with no trimming or case folding. Oids are identifiers, and the existing `equalsTo` also compares them exactly. A placed value of null against a non-blank requirement does not match.

Take the criterion ("L1", "S1", "") with the flag on. Under the present lines, the only question one can ask is `equalsTo` against another catalog ("L1", "S2", "main"), and that answers true, because only labels are compared. Under the new lines, matching the placement ("L1", "S2", "main") gives false, because the structure differs. The placement ("L1", "S1", "main") gives true, because the role requirement is blank and so accepts "main". The restriction predicate gives true for this criterion.

Now take the same criterion with the flag off, as it is after the plain three-argument constructor. Matching ("L1", "S2", "x") gives true, because only the label counts, and the restriction predicate gives false. A criterion built with the empty constructor has labelOid "". It matches nothing, whatever the placement. A criterion ("L1", null, null) with the flag on, as built by the label-only constructor plus a setter, behaves exactly like ("L1", "", "") with the flag on. Both match any placement of "L1".

The edge cases that need checking are a whitespace-only structure oid on the criterion, which counts as blank and so places no restriction, and a null placed label, which never matches. A placed structure oid of null against a required "S1" must not match, and must not throw. The overload with a null placement returns false instead of throwing.

A test should pin down the label rule: blank or null criterion labels never match, and a differing label never matches, whatever the flag. With the flag off, structure and role are ignored. With the flag on, each of structure and role is required only when non-blank, and null and "" behave identically. The four-argument constructor must set the flag and the three strings, and the old constructors must keep their present defaults. Finally, `equalsTo`, `getKey` and `fromKey` must return exactly what they return today for the same inputs.

@@ -22,7 +22,12 @@
 	public String structureOid;
 	/** El rol con el que ha sido situado */
 	public String role;
-	/** Indica si se ha de usar el structureOid para buscar la catalogación */
+	/**
+	 * Indica si se ha de usar el structureOid (y el rol) para buscar la catalogación.
+	 * Si no se usan, basta con que coincida la etiqueta.
+	 * Si se usan, un structureOid vacío (o nulo) no restringe el elemento de la estructura
+	 * y un rol vacío (o nulo) admite cualquier rol.
+	 */
 	public boolean useStructureAndRole = false;
 /////////////////////////////////////////////////////////////////////////////////////////
 ///  Constructores
@@ -43,6 +48,7 @@
 	 */
 	public R01MSearchedStructureCatalog(final String newLabelOid) {
 		// Unlike the empty constructor, this leaves structureOid and role null.
+		// Placement matching treats null and "" alike, so both styles behave the same there.
 		this.labelOid = newLabelOid;
 	}
 	/**
@@ -55,6 +61,18 @@
 		this.labelOid = newLabelOid;
 		this.structureOid = newStructureOid;
 		this.role = newRole;
+	}
+	/**
+	 * Constructor con etiqueta, estructura, rol e indicación de si se han de usar la estructura y el rol
+	 * @param newLabelOid
+	 * @param newStructureOid
+	 * @param newRole
+	 * @param newUseStructureAndRole true si la colocación ha de coincidir también en estructura y rol
+	 */
+	public R01MSearchedStructureCatalog(final String newLabelOid,final String newStructureOid,final String newRole,
+										final boolean newUseStructureAndRole) {
+		this(newLabelOid,newStructureOid,newRole);
+		this.useStructureAndRole = newUseStructureAndRole;
 	}
 	/**
 	 * @return true si ambos tienen la misma etiqueta de catalogación
@@ -72,6 +90,34 @@
 			return eq;
 		}
 		return false;
+	}
+/////////////////////////////////////////////////////////////////////////////////////////
+///  Comprobación de colocación
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Comprueba si una colocación de un contenido en la estructura de la Web cumple este criterio.
+	 * La etiqueta ha de coincidir siempre (una etiqueta vacía o nula en el criterio no se cumple nunca).
+	 * Si no se han de usar la estructura y el rol basta con la etiqueta; si se han de usar,
+	 * un structureOid o un rol vacíos en el criterio admiten cualquier valor.
+	 * @param placedLabelOid el oid de la etiqueta con la que se ha catalogado el contenido
+	 * @param placedStructureOid el oid del elemento de la estructura en el que se ha colocado
+	 * @param placedRole el rol con el que se ha colocado
+	 * @return true si la colocación cumple el criterio
+	 */
+	public boolean matchesPlacement(final String placedLabelOid,final String placedStructureOid,final String placedRole) {
+		if (_isBlank(this.labelOid) || placedLabelOid == null || !this.labelOid.equals(placedLabelOid)) return false;
+		if (!this.useStructureAndRole) return true;
+		return _matchesOptional(this.structureOid,placedStructureOid)
+			&& _matchesOptional(this.role,placedRole);
+	}
+	/**
+	 * Comprueba si otra catalogación por estructura, usada como colocación, cumple este criterio
+	 * @param placement la colocación (se usan su etiqueta, su estructura y su rol)
+	 * @return true si la colocación cumple el criterio; false si es nula
+	 */
+	public boolean matchesPlacement(final R01MSearchedStructureCatalog placement) {
+		if (placement == null) return false;
+		return this.matchesPlacement(placement.labelOid,placement.structureOid,placement.role);
 	}
 	@Override
 	public String composeDebugInfo() {
@@ -124,7 +170,33 @@
 	public boolean isUseStructureAndRole() {
 		return this.useStructureAndRole;
 	}
+	/**
+	 * @return true si el criterio restringe la colocación más allá de la etiqueta: se han de usar
+	 * 		   la estructura y el rol y al menos uno de ellos no está vacío
+	 */
+	public boolean restrictsPlacement() {
+		return this.useStructureAndRole
+			&& (!_isBlank(this.structureOid) || !_isBlank(this.role));
+	}
 	public void setUseStructureAndRole(final boolean theUseStructureAndRole) {
 		this.useStructureAndRole = theUseStructureAndRole;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+///  Métodos privados
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * @return true si la cadena es nula o vacía (sin contar espacios)
+	 */
+	private static boolean _isBlank(final String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	/**
+	 * @param required el valor exigido por el criterio (vacío o nulo = cualquiera)
+	 * @param placed el valor de la colocación
+	 * @return true si el valor de la colocación cumple el exigido
+	 */
+	private static boolean _matchesOptional(final String required,final String placed) {
+		if (_isBlank(required)) return true;
+		return placed != null && required.equals(placed);
+	}
 }
